Looking up a tree node by its key can give the wrong answer once the list has changed. When the whole list is replaced, or one node is replaced by another at its position, the old nodes' keys still lead to nodes that are no longer shown. The opposite also happens: when a newer node has taken over a key, removing the older node makes the newer one unfindable. A key should lead to a node only while that node is in the list, and reordering nodes by replacing them in place must not lose any keys.

The Wrapper passes each list change to delegate and also adjusts itemsByKey, so the map is only as good as that second step. The methods that add nodes and the methods that remove them do not agree about what the second step must do. Methods that replace nodes are treated as if they only added some, and methods that remove nodes drop a key without checking which node it currently belongs to.

The replacing side is the more visible problem. Both setData and Wrapper.setItems finish with cacheItems, which writes a key for each KeyedTreeNode it is given and never deletes one. Take a list holding node a with key "a", followed by setItems with only node b, key "b". Under the present lines itemsByKey ends up with both "a" and "b", so "a" still leads to a node that delegate has probably discarded. With the new lines the map is emptied before b is cached, and only "b" remains.

I put that into one helper, recacheItems, which clears the map and then calls cacheItems. Making cacheItems itself clear the map would be wrong, because insertAll relies on it to add to what is already there. In setData the call still comes after super.setData and still reads items, and in setItems it still comes after delegate.setItems. The old entries therefore stay in place until the new list has been stored, as they do today. If super.setData happens to go through setItems, the map is rebuilt twice with no harm done.

setItem has the same leak for a single position: it caches the new node and forgets the one it overwrites. The overwritten node has to be read with delegate.getItem before delegate.setItem runs, since afterwards that position holds the new node. removeAt already makes the same read for the same reason, so I expect getItem to accept any position that setItem accepts, though that assumption is worth checking in the base manager.

Simply dropping the overwritten node's key would break something that works now, namely swapping two nodes with two setItem calls. Starting from x and y, setItem(0, y) leaves y at both positions, and setItem(1, x) then overwrites the second y. An unconditional drop at that point would lose y's key although y is still at position 0. So I ask delegate.indexOf for the replaced node after the write and drop the key only when the result is negative. In this example x is dropped by the first call and cached again by the second, y is kept because its index is 0, and both keys work at the end. This adds an index lookup to each setItem, which I accept for a single-node operation.

On the removing side, removeItem, removeAt and removeAll2 all call itemsByKey.remove(item.key) with nothing but the key to go on. Suppose n1 with key "k" is in the list and a refreshed n2 with the same key is inserted through insertItem, so the map now leads from "k" to n2. Calling removeItem(n1) today deletes "k", and n2 can no longer be found although it is still in the list. With the new lines the entry for "k" is compared with n1, does not match, and stays with n2.

That comparison lives in uncacheItem, which all three removing methods and setItem share. I use == and not === on purpose. The manager probably matches nodes by equals, so a caller may pass an equal copy of a node to removeItem. An identity check would then remove the node from the list but leave its key behind. If the node classes do not define equals, the two operators give the same result anyway.

In removeAll2 I also drop the keys before calling delegate.removeAll2, where today they are dropped afterwards. If the list passed in is the manager's own list, it may already be empty when the present loop reaches it, and then no key would be dropped. removeAt already works in this order. The one difference is that a lookup made while delegate is removing the nodes no longer finds them, which seems right for nodes on their way out.

One limit remains. If two nodes in the list share a key and the one that holds the map entry is removed, the other does not get the key back. That is how the removing methods behave now, and restoring it would mean scanning the list on every removal, so I leave it alone.

Tests should cover setData and setItems with a list that lacks an old key, setItem with a node of a different key, and setItem with a node of the same key, where the new node must win. They should also cover the two-call swap, and the removal of n1 after n2 has taken over "k" through each of the three removing methods. A last case should pass removeAll2 the adapter's own items and expect none of their keys to survive.

@@ -43,7 +43,8 @@
     override fun setData(data: List<TreeNode<*>>?) {
         // Caching runs after super.setData so it reads the items the base class has just stored.
         super.setData(data)
-        getManager().cacheItems(items)
+        // The new data replaces the old list, so keys found only in the old list are dropped.
+        getManager().recacheItems(items)
     }
     // Forwards every call to the base manager and keeps itemsByKey in sync with the items.
     inner class Wrapper(adapter: RecyclerAdapter<TreeNode<*>>, var delegate: BaseItemManager<TreeNode<*>?>): BaseItemManager<TreeNode<*>?>(adapter){
@@ -52,7 +53,9 @@
          */
         override fun clear() { delegate.clear(); itemsByKey.clear() }
         override fun setItems(items: MutableList<TreeNode<*>?>) {
-            delegate.setItems(items);cacheItems(items)
+            delegate.setItems(items)
+            // This replaces the whole list, unlike insertAll and appendAll, which only add to it.
+            recacheItems(items)
         }
         override fun insertAll(position: Int, items: MutableList<TreeNode<*>?>) {
             delegate.insertAll(position, items);cacheItems(items)
@@ -61,7 +64,15 @@
             delegate.appendAll(items);cacheItems(items)
         }
         override fun setItem(position: Int, item: TreeNode<*>?) {
-            delegate.setItem(position, item);cacheItemAt(position,item)
+            // The old node is read first because afterwards the position holds the new one.
+            val replaced=delegate.getItem(position)
+            delegate.setItem(position, item)
+            // Swapping two nodes with two setItem calls puts one of them in the list twice for a
+            // moment, so the replaced node keeps its key while it is still at another position.
+            if(delegate.indexOf(replaced)<0){
+                uncacheItem(replaced)
+            }
+            cacheItemAt(position,item)
         }
         override fun addItem(item: TreeNode<*>?) {
             // The index for cacheItemAt is looked up after the add, but cacheItemAt caches by key
@@ -70,7 +81,8 @@
         }
 
         override fun removeItem(item: TreeNode<*>?) {
-            delegate.removeItem(item);if(item is KeyedTreeNode<*>){itemsByKey.remove(item.key)}
+            delegate.removeItem(item)
+            uncacheItem(item)
 
         }
         override fun insertItem(position: Int, item: TreeNode<*>?) {
@@ -80,12 +92,36 @@
         override fun removeAt(position: Int) {
             // The node is read before delegate.removeAt because after removal that position holds
             // another node or none, and the wrong key would be dropped.
-            val item=delegate.getItem(position);if(item is KeyedTreeNode<*>){itemsByKey.remove(item.key)};delegate.removeAt(position)
+            uncacheItem(delegate.getItem(position))
+            delegate.removeAt(position)
         }
         override fun removeAll2(items: List<TreeNode<*>?>) {
-            delegate.removeAll2(items);for (item in items){if(item is KeyedTreeNode<*>){itemsByKey.remove(item.key)}}
+            // Keys are dropped first because items may be the manager's own list, which the
+            // removal empties.
+            for (item in items){
+                uncacheItem(item)
+            }
+            delegate.removeAll2(items)
         }
         override fun addMapper(itemInterface: BaseItemManager.IndexMapper) = delegate.addMapper(itemInterface)
+        /**
+         * Makes itemsByKey hold the keys of treeItems and no others. Use it when the whole list is
+         * replaced; cacheItems only adds to the keys already there.
+         */
+        fun recacheItems(treeItems: List<TreeNode<*>?>){
+            itemsByKey.clear()
+            cacheItems(treeItems)
+        }
+        /**
+         * Drops the key of treeItem only while the key still leads to that node. When another node
+         * with an equal key was cached later, the key belongs to that node and stays.
+         */
+        private fun uncacheItem(treeItem: TreeNode<*>?){
+            // Compared with == so that an equal copy of the cached node also drops the key.
+            if(treeItem is KeyedTreeNode<*> && itemsByKey[treeItem.key]==treeItem){
+                itemsByKey.remove(treeItem.key)
+            }
+        }
         fun cacheItems(treeItems: List<TreeNode<*>?>){
             for (item in treeItems){
                 if(item is KeyedTreeNode<*>){
